When a global config arrives, its backup domains and ntp host are stored silently. Code that depends on one of these values cannot tell when it first arrives or is later replaced, so it has to keep polling or risk working with a stale value. Let interested code register to be told which known value changed and what it is now, and unregister again. Configs that change nothing should stay silent.

Today apply walks the received GlobalConfigEntity items, writes each known value into GlobalConfigManager and invokes a logger from ConfigParseLogger. Nothing else leaves the function, so the moment a value changes is lost to the rest of the program. That matters beyond startup: UploadTask calls checkUpdate on the global config control, so a newer config can probably arrive while the process is running. Code that has copied the ntp host would then go on using the old one.

I want listeners that receive the key and the new value, because the KEY_ constants already identify the values. The obvious place to call them is inside each when branch, right after the assignment. I decide against that for two reasons. A listener told about the BIZ domain would run before later items of the same list are stored, and an exception from it would stop those items from being stored at all. Instead, apply takes a snapshot of the three values before the loop and compares it with a second snapshot after the loop. The branches stay as they are, and every value is in place before the first listener runs.

Suppose pluginName is empty and the list holds one entity with key bizBackupDomain and value domainA. Now, apply stores domainA and returns without telling anyone. With the change it stores domainA in the same way, and then each listener gets one call with bizBackupDomain and domainA. If the same list arrives again, the two snapshots are equal and no listener is called. An empty list is equally silent. If a list contains the same key twice with domainA and then domainB, only domainB is reported, since only the final state is compared. A known value that becomes blank is reported too, because its consumer needs to know that it is gone.

Registration can happen on a different thread from apply. I therefore keep the listeners in an immutable list behind a volatile field and replace that list in synchronized add and remove functions. The dispatch reads the field once and holds no lock, so a listener may unregister itself during its own call. Listeners run on whichever thread calls apply, and the comment has to say so. I do not replay values that arrived before registration; whoever needs every value registers before init, and the comment states this as well. An exception from a listener still reaches the caller of apply and keeps the remaining calls from happening, but the stored values are already complete by then.

The signature of apply stays the same, so GlobalConfigQueryCallback keeps calling it as before, and without listeners the stored values and the logger calls do not differ. A test should pin down one call per changed key, silence for a repeated or empty list, the final value for a duplicated key, and no calls after removal. It should also check that a listener called for the first key already finds the other values of that list stored.

@@ -43,8 +43,34 @@
             })
     }
 
-    /** Takes the known keys out of a received global config. */
+    @Volatile
+    private var valueListeners = emptyList<(String, String) -> Unit>()
+
+    /**
+     * Calls [listener] with the key and the new value whenever a received global config changes a
+     * known value, on the thread that calls [apply]. Values that arrived earlier are not repeated,
+     * so register before [init] to miss none.
+     */
+    @Synchronized
+    fun addValueListener(listener: (key: String, value: String) -> Unit) {
+        valueListeners = valueListeners + listener
+    }
+
+    /** Takes back one registration of [listener]. */
+    @Synchronized
+    fun removeValueListener(listener: (key: String, value: String) -> Unit) {
+        valueListeners = valueListeners - listener
+    }
+
+    private fun knownValues(): Map<String, String> = mapOf(
+        KEY_BIZ_BACKUP_DOMAIN to GlobalConfigManager.pluginName,
+        KEY_TECH_BACKUP_DOMAIN to GlobalConfigManager.pluginVersion,
+        KEY_NTP_HOST to GlobalConfigManager.pluginPath
+    )
+
+    /** Takes the known keys out of a received global config, then reports the changed values. */
     fun apply(isTest: Boolean, result: List<*>) {
+        val before = knownValues()
         result.filterIsInstance<GlobalConfigEntity>().forEach {
             when (it.key) {
                 KEY_BIZ_BACKUP_DOMAIN -> {
@@ -61,6 +87,11 @@
                 }
             }
         }
+        // Only now, so that listeners find every value of this config stored.
+        val listeners = valueListeners
+        knownValues().filter { (key, value) -> value != before[key] }.forEach { (key, value) ->
+            listeners.forEach { listener -> listener(key, value) }
+        }
     }
 
     const val KEY_BIZ_BACKUP_DOMAIN = "bizBackupDomain"
